A schedule built with a null or unsupported operation, or with a frequency of an unknown type, is accepted silently. The mistake only shows up later as a vague "All of the operation types are null" error that doesn't say which schedule is at fault. Bad input should be rejected when the builder is created, and any remaining failure should identify the schedule.

The private Schedule(Builder) constructor sorts `builder.operation` and `builder.frequency` into typed fields using a chain of instanceof tests. Any value that matches none of them becomes null. That covers an operation that is null, or one that implements ScheduleOperation but is not one of the six known types, and the result is a schedule with every operation field empty. Nothing complains at that point. CreateScheduleRequest later calls `getUrlSuffix`, which throws IllegalStateException with the fixed text "All of the operation types are null". It names neither the schedule nor the class that was actually passed.

A non-null frequency of an unknown ScheduleFrequency type fails in the same way, but there is no later throw at all. The schedule goes to the server as if no frequency had been given, even though the caller clearly supplied one.

I want the check in the Builder constructor, because that is where the caller hands over the operation and frequency, so the stack trace points at the mistake. I won't put it in the private Schedule constructor, which only runs at `build()` and may be far from the call site. The same instanceof tests the private constructor already uses serve as the definition of "supported", so the two agree in meaning. The check throws IllegalArgumentException, because the argument is what is wrong. Its message gives the operation's runtime class name, or "null". A null frequency stays legal, because the parameter is @Nullable and the private constructor documents that it is allowed.

`getUrlSuffix` can still be reached with no operation, for example on a server reply that omits all six. Its IllegalStateException keeps the same type, but the message now includes the schedule's name and id and lists the expected fields. For a built schedule the id shows as null.

Two examples. `new Builder("Nightly", null, null)` succeeds today and fails only at `getUrlSuffix` with "All of the operation types are null". With the new check it throws right away with "Unsupported schedule operation: null". A parsed reply named "Backup" with id 7 and no operation now reports "Schedule 'Backup' (id 7) has no operation type; ...". Tests should cover a null operation, an unknown frequency subtype, and a valid VerifyType with a null frequency, which must still build.

@@ -265,7 +265,8 @@
         } else if (verifyType != null) {
             return "verify";
         } else {
-            throw new IllegalStateException("All of the operation types are null");
+            throw new IllegalStateException("Schedule '" + name + "' (id " + id + ") has no operation type; expected one of "
+                    + "backupType, filemakerScriptType, messageType, scriptSequenceType, systemScriptType or verifyType");
         }
     }
 
@@ -283,6 +284,17 @@
         private List<String> emailNotifications;
 
         public Builder(String name, ScheduleOperation operation, @Nullable ScheduleFrequency frequency) {
+            // Reject operations and frequencies that Schedule(Builder) would otherwise silently drop to null.
+            if (!(operation instanceof BackupScheduleType || operation instanceof FileMakerScriptType
+                    || operation instanceof MessageType || operation instanceof ScriptSequenceType
+                    || operation instanceof SystemScriptType || operation instanceof VerifyType)) {
+                throw new IllegalArgumentException("Unsupported schedule operation: "
+                        + (operation == null ? "null" : operation.getClass().getName()));
+            }
+            if (frequency != null && !(frequency instanceof EveryNDaysType || frequency instanceof OnceType
+                    || frequency instanceof WeeklyType)) {
+                throw new IllegalArgumentException("Unsupported schedule frequency: " + frequency.getClass().getName());
+            }
             // The name goes through StringUtils.truncate with a limit of 100 before it is stored.
             this.name = StringUtils.truncate(name, 100);
             this.operation = operation;
